The code behind the bottom action buttons on the design progress page repeats itself. The examine button's label, icon and colours are spelled out for each flow status, and its visibility is set from two separate flags that always agree. The create screen and the reject/examine screen are each opened by two copies of the same intent code. A later change to one copy can easily miss the other. Each of these should be stated once, with every flow status showing the same buttons and every tap opening the same screen with the same extras as today.

The status branches decide three things at once: the background of the status label, the look of the examine button, and which buttons are visible. Only the label background differs in every branch. The look of the examine button has just two variants, yet it is written out three times, and the blocks for status 1 and status 3 are identical in all four of their button lines.

Those two variants are the normal one and the reverse one. The normal one has the label 审核, the icon_to_examine_nor icon, white text and a wuse37 background. The reverse one, used only for status 2, has 反审核, icon_reverse_examine_nor, wuse48 text and background_white. The four values always travel together, so one yes/no question selects all of them.

The second awkward spot is setBottomButton. It takes five ints, and both the third and the fifth drive mExamineLinear. The fifth is checked last, so it wins and the third has no lasting effect. The comment above the method has to explain this and then points out that every call passes the two as equal values. A parameter that needs such an explanation is better gone.

The click handling has the same problem in another form. The create screen is opened both directly and from the sheet item, each time with CLEAR_TOP, projectId and choiseFlow. The reject and examine cases both build an intent for ProgressRejectOrExamineActivity with projectId and designSchemeId, and differ only in typeId. If one of these screens ever needs another extra, somebody has to remember both places.

My plan is to give each repeated piece a single private home in this fragment. setExamineButton takes one boolean, isReverse, and applies all four properties. setBottomButton keeps its name but takes four booleans, one per button. openCreateProgress and openRejectOrExamine build and start the two intents, the latter with the typeId passed in.

I consider letting setExamineButton take the text, icon and two colours as arguments. That would shorten the branches, but statuses 1 and 3 would still repeat the same four values, and a caller could mix a reverse label with the normal icon. With a boolean, only the two existing combinations can be produced, and the values live in one method.

I also consider folding statuses 1 and 3 into one branch. They do share their buttons, but their label backgrounds differ, munifameyellow against munifamegreen, so a merged branch would need another condition inside it. Keeping one branch per status leaves the chain readable as a table: label background, examine look where it applies, visible buttons. For the same reason I leave statuses 0 and 4 apart.

For the visibility flags I prefer booleans to the present 1 and 0. Each old check is a test for exactly 1, with anything else meaning GONE, and the calls only ever pass 0 or 1, so 1 maps to true and 0 to false without losing a case. The repeated if/else then shrinks to one small helper, setButtonVisible, which picks View.VISIBLE or View.GONE.

Take flow status 2 as an example. Today it calls setBottomButton(0, 0, 1, 0, 1): create and submit become GONE, mExamineLinear becomes VISIBLE through the third argument and VISIBLE again through the fifth, and reject becomes GONE. Under the new code setExamineButton(true) sets 反审核 and the reverse icon and colours, and setBottomButton(false, false, true, false) produces the same four visibilities with mExamineLinear set once.

For flow status 3 the present lines set 审核, the normal icon and the white on wuse37 colours, then call setBottomButton(0, 0, 1, 1, 1). The new lines call setExamineButton(false) and setBottomButton(false, false, true, true), so both the examine and reject buttons show as before. Tapping examine sends typeId 2 in both versions, because the status is not 2; with status 2 both versions send 3.

Some edge cases deserve care. A status outside 0 to 4 matches no branch today and leaves the label background and the buttons as they are; the chain keeps the same conditions and still has no final else, so that stays true. In the empty case only the create button is shown, with (1, 0, 0, 0, 0) today and (true, false, false, false) afterwards. Statuses 0 and 4 hide the examine button without restyling it, and I keep it that way rather than calling setExamineButton where it is not needed.

The extras also have to keep their types. The typeId is an int in every present putExtra call and stays an int as a parameter, so the receiving activity, which probably reads it with getIntExtra, gets the same value under the same key. CLEAR_TOP belongs only to the create screen today; I do not carry it into openRejectOrExamine. The template item in the sheet passes only projectId, so it is not a third copy and keeps its own intent.

Nothing outside the fragment should notice. DesignSummaryActivity creates the fragment with its no-argument constructor, which is not affected, and everything whose signature changes or appears is private. The comment on setBottomButton becomes false once the duplicate flag is gone, so it needs replacing with one that says what the four flags mean. The comments in the click cases about typeId 1, 2 and 3 remain accurate.

A test worth having would feed list responses with statuses 0 to 4 and at least one row, and check the visibility of the four buttons plus the examine label for 1, 2 and 3. It should also tap examine under status 1 and status 2 and pin typeId 2 and 3, and tap reject and pin 1, each with projectId and id. For the create screen, both routes should yield an intent with CLEAR_TOP, projectId and choiseFlow. Those checks should hold equally before and after, which is the whole point of this change.

@@ -259,7 +259,7 @@
 			if(lists.size() == 0){
 				mCreatedTx.setTextColor(getResources().getColor(R.color.white));
 				mCreatedTx.setBackgroundColor(getResources().getColor(R.color.wuse37));
-				setBottomButton(1, 0, 0, 0, 0);
+				setBottomButton(true, false, false, false);
 			}else{
 				mCreatedTx.setTextColor(getResources().getColor(R.color.wuse37));
 				mCreatedTx.setBackgroundColor(getResources().getColor(R.color.background_white));
@@ -267,67 +267,50 @@
 				// 按流程状态设置状态标签和底部按钮
 				if(designSchemeFlowStatus == 0){
 					mProgressInfo.setBackgroundResource(R.drawable.munifamegray_linght);
-					setBottomButton(1, 1, 0, 0, 0);
+					setBottomButton(true, true, false, false);
 				}else if(designSchemeFlowStatus == 1){
 					mProgressInfo.setBackgroundResource(R.drawable.munifameyellow);
-					mExamineTx.setText("审核");
-					mExamineView.setBackgroundResource(R.mipmap.icon_to_examine_nor);
-					mExamineTx.setTextColor(getResources().getColor(R.color.white));
-					mExamineLinear.setBackgroundColor(getResources().getColor(R.color.wuse37));
-					setBottomButton(0, 0, 1, 1, 1);
+					setExamineButton(false);
+					setBottomButton(false, false, true, true);
 				}else if(designSchemeFlowStatus == 2){
 					mProgressInfo.setBackgroundResource(R.drawable.munifameblue);
-					mExamineTx.setText("反审核");
-					mExamineView.setBackgroundResource(R.mipmap.icon_reverse_examine_nor);
-					mExamineTx.setTextColor(getResources().getColor(R.color.wuse48));
-					mExamineLinear.setBackgroundColor(getResources().getColor(R.color.background_white));
-					setBottomButton(0, 0, 1, 0, 1);
+					setExamineButton(true);
+					setBottomButton(false, false, true, false);
 				}else if(designSchemeFlowStatus == 3){
 					mProgressInfo.setBackgroundResource(R.drawable.munifamegreen);
-					mExamineTx.setText("审核");
-					mExamineView.setBackgroundResource(R.mipmap.icon_to_examine_nor);
-					mExamineTx.setTextColor(getResources().getColor(R.color.white));
-					mExamineLinear.setBackgroundColor(getResources().getColor(R.color.wuse37));
-					setBottomButton(0, 0, 1, 1, 1);
+					setExamineButton(false);
+					setBottomButton(false, false, true, true);
 				}else if(designSchemeFlowStatus == 4){
 					mProgressInfo.setBackgroundResource(R.drawable.munifameorange);
-					setBottomButton(1, 1, 0, 0, 0);
+					setBottomButton(true, true, false, false);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * examineFlag and examineLinearFlag both set mExamineLinear, and the later check wins, so
-	 * examineLinearFlag decides its visibility. Every call in this class passes the two as equal
-	 * values.
-	 */
-	private void setBottomButton(int createdFlag, int submitFlag, int examineFlag, int rejectFlag, int examineLinearFlag){
-		if(createdFlag == 1){
-			mCreatedTx.setVisibility(View.VISIBLE);
-		}else{
-			mCreatedTx.setVisibility(View.GONE);
-		}
-		if(submitFlag == 1){
-			mSubmitTx.setVisibility(View.VISIBLE);
-		}else{
-			mSubmitTx.setVisibility(View.GONE);
-		}
-		if(examineFlag == 1){
-			mExamineLinear.setVisibility(View.VISIBLE);
-		}else{
-			mExamineLinear.setVisibility(View.GONE);
-		}
-		if(rejectFlag == 1){
-			mRejectLinear.setVisibility(View.VISIBLE);
-		}else{
-			mRejectLinear.setVisibility(View.GONE);
-		}
-		if(examineLinearFlag == 1){
-			mExamineLinear.setVisibility(View.VISIBLE);
-		}else{
-			mExamineLinear.setVisibility(View.GONE);
-		}
+	 * Sets the label, icon and colors of the examine button. When isReverse is true it offers
+	 * 反审核, otherwise 审核. Its visibility is left to setBottomButton.
+	 */
+	private void setExamineButton(boolean isReverse){
+		mExamineTx.setText(isReverse ? "反审核" : "审核");
+		mExamineView.setBackgroundResource(isReverse ? R.mipmap.icon_reverse_examine_nor : R.mipmap.icon_to_examine_nor);
+		mExamineTx.setTextColor(getResources().getColor(isReverse ? R.color.wuse48 : R.color.white));
+		mExamineLinear.setBackgroundColor(getResources().getColor(isReverse ? R.color.background_white : R.color.wuse37));
+	}
+
+	/**
+	 * Each flag decides one bottom button: true shows it, false removes it from the layout.
+	 */
+	private void setBottomButton(boolean showCreated, boolean showSubmit, boolean showExamine, boolean showReject){
+		setButtonVisible(mCreatedTx, showCreated);
+		setButtonVisible(mSubmitTx, showSubmit);
+		setButtonVisible(mExamineLinear, showExamine);
+		setButtonVisible(mRejectLinear, showReject);
+	}
+
+	private void setButtonVisible(View button, boolean isVisible){
+		button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -348,11 +331,7 @@
 			// When the list has rows, the create screen opens directly. When it is empty, a sheet
 			// offers a choice between creating from scratch and starting from a template.
 			if(lists.size() > 0){
-				Intent intent = new Intent(getActivity(), CreatedDesignProgressActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("projectId", projectId);
-				intent.putExtra("choiseFlow", choiseFlow);
-				startActivity(intent);
+				openCreateProgress();
 			}else{
 				ActionSheetDialog dialog = new ActionSheetDialog(
 						getActivity());
@@ -365,12 +344,7 @@
 						new ActionSheetDialog.OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
-								Intent intent = new Intent(getActivity(),
-										CreatedDesignProgressActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.putExtra("projectId", projectId);
-								intent.putExtra("choiseFlow", choiseFlow);
-								startActivity(intent);
+								openCreateProgress();
 							}
 						});
 				dialog.addSheetItem("选择设计进度模板",
@@ -404,25 +378,36 @@
 		case R.id.progress_reject_linear://驳回设计进度
 			// typeId 1 opens the shared reject/examine screen in reject mode for the current
 			// scheme.
-			Intent intent = new Intent(getActivity(), ProgressRejectOrExamineActivity.class);
-			intent.putExtra("typeId", 1);
-			intent.putExtra("projectId", projectId);
-			intent.putExtra("id", designSchemeId);
-			startActivity(intent);
+			openRejectOrExamine(1);
 			break;
 		case R.id.progress_examine_linear:
 			//审核设计进度  typeId 2：审核，3：反审核（designSchemeFlowStatus为2时）
-			Intent intent1 = new Intent(getActivity(), ProgressRejectOrExamineActivity.class);
-			if(designSchemeFlowStatus == 2){
-				intent1.putExtra("typeId", 3);
-			}else{
-				intent1.putExtra("typeId", 2);
-			}
-			intent1.putExtra("projectId", projectId);
-			intent1.putExtra("id", designSchemeId);
-			startActivity(intent1);
+			openRejectOrExamine(designSchemeFlowStatus == 2 ? 3 : 2);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the create screen for this project with the flow choice from the latest list response.
+	 */
+	private void openCreateProgress(){
+		Intent intent = new Intent(getActivity(), CreatedDesignProgressActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("projectId", projectId);
+		intent.putExtra("choiseFlow", choiseFlow);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the shared reject/examine screen for the current scheme.
+	 * typeId 1：驳回，2：审核，3：反审核
+	 */
+	private void openRejectOrExamine(int typeId){
+		Intent intent = new Intent(getActivity(), ProgressRejectOrExamineActivity.class);
+		intent.putExtra("typeId", typeId);
+		intent.putExtra("projectId", projectId);
+		intent.putExtra("id", designSchemeId);
+		startActivity(intent);
 	}
 
 	@Override
